The vent tests cover only the simplest cases. A single vent placed at time zero is checked, and nothing shows whether each vent keeps its own delay. Nothing checks that a vent placed later counts from its placement, that several vents spawn only on themselves, or that breaking without drops leaves nothing. The vein checks only show that veins appear on the expected ground. They never show that veins stay out of the wrong dimension's ground or out of ground outside their heights. These gaps should be pinned down so that regressions in scheduling, drops or world generation are caught.

Today the phantom test places one vent at time 0 in a fresh overworld. It checks that the first scheduled update is due at 350. It ticks 349 times and expects no entities. Then, over ten cycles, it checks that exactly one update is pending, due at 350 times (cycle + 1). Finally every spawned entity must be a phantom standing exactly on the vent's block coordinates. That is a good core check, but it has a blind spot. Because the vent is placed at time 0, "due at 350" cannot tell a delay counted from placement apart from a delay counted from the world's start, or from any fixed multiple of 350. A vent placed at time 100 should be due at 450, and a scheduling bug that ignored the current time would only show up there.

There is a second blind spot. With a single vent, "exactly one update pending" cannot show whether each vent reschedules only itself. If the update handler rescheduled the wrong position, or spawned at some other vent's position, one vent could never expose it. Two vents at different coordinates, both placed at time 0, should keep two pending updates through every cycle, both due at 350 times (cycle + 1). Every phantom must then stand exactly on one of the two vents.

I will add one test for each of those. The late-placement test ticks an empty world 100 times and first asserts that totalWorldTime is 100. The existing loop "while totalWorldTime < 350L * cycle" already relies on one unit per tick, and the explicit check keeps the later numbers honest. Then it places a vent at (-2, 40, 17) and expects one update due at 450. At time 449 nothing may have spawned yet. One more tick reaches 450, and then the update has run and one update is pending, due at 800. This mirrors the existing test's timeline, where at time 350 the update has run and the next is due at 700. Under the present lines nothing checks this case. Under the new lines, a vent that scheduled itself for absolute time 350 would fail on the 450 assertion.

For the two-vent test I run the same ten cycles as the existing test. Spawning may well be random, and the existing test only claims the entity list is non-empty after ten cycles, so I only claim that too. I do not claim that both vents spawned something. I compare coordinates with == on the doubles, since the entity could be on either vent. Take an entity at (-30, 12, 44): it is accepted as being on the second vent. One at (-29.5, 12, 44.5), the block centre, is rejected, which matches the existing rule that phantoms stand on block coordinates and not the centre. The two pending updates are read by index 0 and 1, and both must be due at the same time. That means the order of the list does not matter.

I also add a small sharpening to the original test. After the 349 ticks, the vent's own update has not run yet, so exactly one update must still be pending. This catches a duplicate schedule created on placement.

The drops check today only breaks with drops on and expects a single item of field_150343_Z. The other branch of func_175655_b, with drops off, is untested. Breaking must still succeed, and MobsTest.drops must come back empty. I only call isEmpty on its result, which holds for whatever collection that helper probably returns, and it is already compared against a List today.

World generation is the other gap. assertVeinsInside fills a chunk and its border with one ground block from y 100 to 135, runs GameRegistry.generateWorld, and demands that every non-ground block is a vent inside the chunk plus one block, between y 107 and 128. It also demands at least one vent. That proves veins appear but not that they are selective. A generator that replaced any solid block would pass every current check. The sensible expectation is that veins replace only stone in the overworld and only field_150424_aL in the nether. So the same chunks with the grounds swapped should get no vents at all.

The height band is the last thing. The existing test guarantees that, for those chunks, vents never fall outside 107 to 128. If the ground exists only from 100 to 106, or only from 129 to 135, a vein has nothing to replace and no vent may appear. This pins the vein heights from the other side. A generator that drifted lower or higher would start placing vents into the 100 to 106 or 129 to 135 slabs, and the new test would catch it even though the positive test might still find vents inside the band.

To support those generation cases, groundWorld needs a ground band other than 100 to 135. I keep the four-argument groundWorld exactly as callers use it today and make it delegate to a new six-argument form with inclusive bottom and top. The doc comment on the old form stays true, and the new form gets its own. I considered giving assertVeinsInside extra parameters instead. But its contract is "veins exist", which is the opposite of what the new cases need. A separate small helper, assertNoVeins, builds the world and asserts that the block map contains no VENT. Its message names the chunk and dimension, so a failure in the loop says which chunk broke. This follows the same containsValue check the end-dimension case already uses.

For chunk choice I reuse exactly the chunks of the positive test: overworld chunks (chunk, 2 - chunk) and nether chunks (2 * chunk, chunk) for chunk from -3 to 2. Reusing them matters. For these chunks we already know veins are generated, so "no vents" really reflects the ground and height filter and not a chunk that happened to get no vein.

There are a few edge cases. The border of the ground extends eight blocks beyond the chunk on each side, so veins reaching one block outside still find ground in the positive test. In the negative tests the wrong ground covers the same area, so nothing outside could be replaced either. Generation probably draws its random positions independently of which blocks are present. Even if it did not, the assertion is simply that no vent exists, so it cannot pass by accident in the positive direction.

Nothing in the existing assertions is loosened. The original phantom test, the with-drops break, the power, particle and registration checks, the positive vein checks and the end-dimension check all stay as they are. The only addition to an existing test is the extra pending-update assertion. The class comment at the top describes what the tests cover, so I extend it to mention per-vent schedules, breaking without drops, and veins staying in their own dimension's ground and heights. That way it stays accurate.

Whichever of these cases fails later will point directly at what regressed. A wrong due time means the tick rate or the base time is wrong. Three pending updates, or a phantom off both vents, means rescheduling or spawn position is wrong. Drops with drops off means the harvest path ignores the flag. A vent in the wrong ground or outside the band means the generator's block predicate or height range is wrong.

@@ -1,7 +1,8 @@
 /*
- * Checks the vent block in stub worlds: the phantoms it spawns while the world ticks, what
- * breaking it drops, its power and particle hooks, its registration, and the veins that world
- * generation places in each dimension. Tests advance time by calling the world tick directly and
+ * Checks the vent block in stub worlds: the phantoms each vent spawns on its own schedule while
+ * the world ticks, what breaking it drops with and without drops, its power and particle hooks,
+ * its registration, and the veins that world generation places in each dimension, only in that
+ * dimension's ground and only at vein heights. Tests advance time by calling the world tick directly and
  * read the stub world's scheduled updates, entities, particles and block map.
  */
 package mod.mcreator;
@@ -49,6 +50,7 @@
 		for (int tick = 0; tick < 349; tick++)
 			world.func_72835_b();
 		assertTrue(world.loadedEntityList.isEmpty());
+		assertEquals(1, world.scheduledUpdates.size());
 		List<String> phantoms = Arrays.asList("phantom", "phantomSpider", "phantomEnderman", "phantomPig", "phantomWolf");
 		for (int cycle = 1; cycle <= 10; cycle++) {
 			// Example for cycle 1: ticking stops at time 350, the update runs, and exactly one
@@ -66,6 +68,48 @@
 			assertEquals(5, entity.field_70165_t);
 			assertEquals(70, entity.field_70163_u);
 			assertEquals(-9, entity.field_70161_v);
+		}
+	}
+
+	@Test
+	void aVentPlacedLaterCountsItsDelayFromWhenItWasPlaced() {
+		World world = new World(0);
+		// An empty world has nothing to update, so these ticks only move the clock to 100.
+		for (int tick = 0; tick < 100; tick++)
+			world.func_72835_b();
+		assertEquals(100L, world.totalWorldTime);
+		BlockPos pos = new BlockPos(-2, 40, 17);
+		world.func_175656_a(pos, VENT);
+		assertEquals(1, world.scheduledUpdates.size());
+		assertEquals(450L, world.scheduledUpdates.get(0)[2]);
+		while (world.totalWorldTime < 449L)
+			world.func_72835_b();
+		assertTrue(world.loadedEntityList.isEmpty());
+		world.func_72835_b();
+		assertEquals(450L, world.totalWorldTime);
+		assertEquals(1, world.scheduledUpdates.size());
+		assertEquals(800L, world.scheduledUpdates.get(0)[2]);
+	}
+
+	@Test
+	void twoVentsKeepTheirOwnSchedulesAndSpawnOnlyOnThemselves() {
+		World world = new World(0);
+		world.func_175656_a(new BlockPos(5, 70, -9), VENT);
+		world.func_175656_a(new BlockPos(-30, 12, 44), VENT);
+		assertEquals(2, world.scheduledUpdates.size());
+		for (int cycle = 1; cycle <= 10; cycle++) {
+			while (world.totalWorldTime < 350L * cycle)
+				world.func_72835_b();
+			// Each vent reschedules only itself, so two updates stay pending, both one delay on.
+			assertEquals(2, world.scheduledUpdates.size());
+			assertEquals(350L * (cycle + 1), world.scheduledUpdates.get(0)[2]);
+			assertEquals(350L * (cycle + 1), world.scheduledUpdates.get(1)[2]);
+		}
+		assertFalse(world.loadedEntityList.isEmpty());
+		for (Entity entity : world.loadedEntityList) {
+			boolean onFirst = entity.field_70165_t == 5 && entity.field_70163_u == 70 && entity.field_70161_v == -9;
+			boolean onSecond = entity.field_70165_t == -30 && entity.field_70163_u == 12 && entity.field_70161_v == 44;
+			assertTrue(onFirst || onSecond, entity.func_70005_c_());
 		}
 	}
 
@@ -95,12 +139,26 @@
 		assertSame(mcreator_noragami.tab, mcreator_vent.block.tab);
 	}
 
+	@Test
+	void breakingTheVentWithoutDropsLeavesNothing() {
+		World world = new World(0);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		world.func_175656_a(pos, VENT);
+		assertTrue(world.func_175655_b(pos, false));
+		assertTrue(MobsTest.drops(world).isEmpty());
+	}
+
 	/** A world whose chunk, and the border around it, is ground from Y 100 to 135. */
 	static World groundWorld(int dimension, int chunkX, int chunkZ, Block ground) {
+		return groundWorld(dimension, chunkX, chunkZ, ground, 100, 135);
+	}
+
+	/** A world whose chunk, and the border around it, is ground from Y bottom to top inclusive. */
+	static World groundWorld(int dimension, int chunkX, int chunkZ, Block ground, int bottom, int top) {
 		World world = new World(dimension);
 		for (int x = chunkX * 16 - 8; x < chunkX * 16 + 24; x++)
 			for (int z = chunkZ * 16 - 8; z < chunkZ * 16 + 24; z++)
-				for (int y = 100; y <= 135; y++)
+				for (int y = bottom; y <= top; y++)
 					world.func_175656_a(new BlockPos(x, y, z), ground.func_176223_P());
 		GameRegistry.generateWorld(chunkX, chunkZ, world);
 		return world;
@@ -125,6 +183,11 @@
 		assertTrue(vents > 0);
 	}
 
+	static void assertNoVeins(int dimension, int chunkX, int chunkZ, Block ground, int bottom, int top) {
+		World world = groundWorld(dimension, chunkX, chunkZ, ground, bottom, top);
+		assertFalse(world.blocks.containsValue(VENT), "chunk " + chunkX + ", " + chunkZ + " in dimension " + dimension);
+	}
+
 	@Test
 	void generatedChunksOnTheSurfaceAndInTheNetherGetVentVeinsHighUp() {
 		// Six overworld chunks on stone and six nether chunks on field_150424_aL must each get at
@@ -136,4 +199,25 @@
 		World end = groundWorld(1, 3, -2, Blocks.field_150348_b);
 		assertFalse(end.blocks.containsValue(VENT));
 	}
+
+	@Test
+	void veinsOnlyReplaceTheGroundOfTheirOwnDimension() {
+		// The same chunks that get veins above must get none when the overworld is made of
+		// field_150424_aL or the nether of stone.
+		for (int chunk = -3; chunk < 3; chunk++) {
+			assertNoVeins(0, chunk, 2 - chunk, Blocks.field_150424_aL, 100, 135);
+			assertNoVeins(-1, 2 * chunk, chunk, Blocks.field_150348_b, 100, 135);
+		}
+	}
+
+	@Test
+	void groundOutsideTheVeinHeightsGetsNoVents() {
+		// Ground only below y 107 or only above y 128 leaves the veins nothing to replace.
+		for (int chunk = -3; chunk < 3; chunk++) {
+			assertNoVeins(0, chunk, 2 - chunk, Blocks.field_150348_b, 100, 106);
+			assertNoVeins(0, chunk, 2 - chunk, Blocks.field_150348_b, 129, 135);
+			assertNoVeins(-1, 2 * chunk, chunk, Blocks.field_150424_aL, 100, 106);
+			assertNoVeins(-1, 2 * chunk, chunk, Blocks.field_150424_aL, 129, 135);
+		}
+	}
 }
